When the reader changes the font size while an article is still loading, the detail WebView sets the new text zoom and at once calls the page's onResize script. Until the page has finished loading, that script may not exist yet, so the reflow is lost or fails silently. The page can then keep layout and image positions computed for the old size. Font size changes made during loading should take effect properly: the zoom applies at once, and the page reflows once it has finished. Changes made after loading should behave exactly as today.

Today the view subscribes to the bus in setupUserAgent. On a viewType 31 event it calls applyFontScale. That method reads "fontScale" from SpUtil, turns it into a percentage text zoom, sets that zoom, and calls loadUrl("javascript:onResize()") unconditionally. Nothing in the view tracks whether a page has finished loading. The only place that knows this is the onPageFinished callback of the WebViewClient installed in setupWebView, and it only posts the viewType 12 event and lifts the network blocks.

The font scale change can arrive at any time, including while the article is still rendering. setupWebView already avoids onResize for exactly this reason: its comment says it skips the call because no page is loaded yet. applyFontScale has no such awareness. If the page's script has not been parsed when the event lands, the javascript: URL runs against a document without onResize. The zoom still changes, but the page never gets its chance to reflow. Whatever the page computes from layout, such as the image positions it later reports through AndroidJSKit, may then reflect the old size.

I want applyFontScale to keep setting the text zoom immediately, because the WebView honours it at once. Only the onResize call should be deferred when the page is not ready. I'll add two boolean fields next to busSubscription: pageFinished, which is true once the current page has finished, and resizePending, which records that a reflow was skipped. applyFontScale calls onResize when pageFinished is set and otherwise sets resizePending. onPageFinished sets pageFinished and, if a resize is pending, clears the mark and runs onResize once. onPageStarted resets both flags. A new page lays out from the start with whatever zoom is current, so a reflow left pending from a previous page has no purpose there.

One alternative the code suggests is simply dropping onResize from applyFontScale and always calling it in onPageFinished. That would break the common case of a change after loading, which must reflow at once. Another is to re-read the preference in onPageFinished and compare it with the zoom set in setupWebView. That duplicates the conversion a third time and still needs a flag for whether the page is ready. An explicit pending mark is the smallest state that says exactly what happened.

For ordering inside onPageFinished, I'll run the deferred resize after the viewType 12 event is posted and after both network blocks are lifted. That way the existing sequence that listeners rely on is untouched, and the reflow simply follows. A listener reacting to the load-complete event probably asks the page for image positions. If the page's onResize reports positions again, which is probably how it is written, the later reflow corrects them. That still has to be checked against the page script, but it is no worse than today. The subscriber and the client callbacks both already touch getSettings and loadUrl, so they presumably run on the main thread, and plain fields are enough.

A few examples. Suppose the stored scale is 1.25 and the event arrives mid-load. Today setTextZoom(125) is applied and onResize is invoked on a page that may not define it. With the new lines, the zoom is still 125 immediately, resizePending becomes true, and onResize runs exactly once when onPageFinished fires. Suppose instead the scale changes to 0.9 after loading. Both today and afterwards, the zoom becomes 90 and onResize runs right away. Two changes during one load still produce a single deferred reflow, with the zoom of the latest one.

Edge cases: if the page never finishes, no resize runs, which is correct because there is nothing to reflow. If a second page starts before the first finishes, the pending mark is cleared, as discussed. The page-end event (33) is unaffected. setupWebView keeps its own zoom setup and its comment stays true. I'll also extend the class header comment, because it describes how the parts interact and should mention the deferral. Callers gain no new method, and setupWebView, destroy and clearCache behave as before.

A test should pin down three things. First, a viewType 31 event before onPageFinished issues no onResize call, while the zoom still changes. Second, onPageFinished then issues exactly one onResize. Third, after finishing, each further event issues onResize immediately. A new onPageStarted should clear a pending reflow.

@@ -5,7 +5,9 @@
  * called before loading. It applies settings with network loads blocked and installs the
  * AndroidJSKit bridge that reports image positions. It also installs a client whose page-finished
  * callback posts a load-complete event and then lifts the network block. The context field links
- * these parts: it labels posted events with the page id and is cleared by the end event.
+ * these parts: it labels posted events with the page id and is cleared by the end event. A font
+ * scale change that arrives before the page has finished only sets the text zoom; the page's
+ * onResize script then runs once the page finishes.
  */
 package com.sohu.quicknews.articleModel.widget;
 
@@ -137,14 +139,31 @@
     private Subscription busSubscription;
 
     /**
+     * True once the current page has finished loading, so its onResize script exists. Reset when
+     * a new page starts.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Set when the font scale changes before the page has finished, so that onPageFinished runs
+     * the skipped onResize once.
+     */
+    private boolean resizePending;
+
+    /**
      * The stored scale becomes a percentage text zoom: 1.25 gives 125, and the default 1.0 gives
-     * 100. The page's onResize script then runs so the page can reflow.
+     * 100. Once the page has finished, its onResize script runs so the page can reflow; before
+     * that, the call is deferred to onPageFinished because the script may not exist yet.
      */
     private void applyFontScale() {
         float newScale = SpUtil.getInstance().getFloat("fontScale", 1.0f);
         int scale = (int) (100 * newScale);
         getSettings().setTextZoom(scale);
-        loadUrl("javascript:onResize()");
+        if (pageFinished) {
+            loadUrl("javascript:onResize()");
+        } else {
+            resizePending = true;
+        }
     }
 
     /**
@@ -266,12 +285,22 @@
                 // the first render.
                 getSettings().setBlockNetworkLoads(false);
                 getSettings().setBlockNetworkImage(false);
+                pageFinished = true;
+                // A font scale change that arrived while loading reflows the page now, once.
+                if (resizePending) {
+                    resizePending = false;
+                    loadUrl("javascript:onResize()");
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.logDebug("cjf---", "onPageStarted=" + url);
                 super.onPageStarted(view, url, favicon);
+                // A new page lays out with the current text zoom from the start, so no earlier
+                // reflow is still owed.
+                pageFinished = false;
+                resizePending = false;
             }
 
             @Override
